The camera picker has an upper list meant for cameras seen before, but it is never filled. The step after a scan that should merge results into the remembered cameras only copies the found list back into itself. So a camera that misses one sweep vanishes from the picker, and one that gets a new DHCP address is treated as brand new. Cameras seen in earlier scans should stay offered for the rest of the session, most recently seen first, at their latest address. The cameras in the current scan should not be listed twice.

Today the dialog that `show` builds has two list views. `listView` is backed by `foundCamerasAdapter` over `foundCameras`. `knownListView` gets only the click listener and never an adapter, yet it is always added to the layout. So the upper part of the dialog is an empty list view that can never show anything. The wiring for a second list is there; its content is not.

The method meant to feed it, `updateKnownWithFoundCameras`, is called once the scan's progress dialog is dismissed. It builds a temporary list from `foundCameras`, clears `foundCameras` and adds the same entries back in the same order. The call site's comment says exactly that. Nothing is remembered between scans. `cameraIsInList`, which compares descriptors by MAC, is the kind of check a merge needs, but it plays no part in this step.

The user sees this in two ways. First, a camera that does not answer its one-second probe, or whose probe is still queued when the four-second wait ends, is simply absent from the next dialog, even though it was there a minute ago. Second, because only the IP goes to `connectWithAddress`, a camera that gets a new address from DHCP has no link to its earlier entry. With a known list keyed by MAC, the entry can keep its identity and carry the newest address.

I want a list of known cameras that lives for the whole process. The helper is created and shown more than once per session, as `new SelectCameraHelper()` followed by `show(this, cameras)` in the activity, so an instance field would be lost each time. A private static list keeps it across instances. I am not writing it to disk. The timestamps on the descriptors are transient for whatever saves cameras elsewhere, and I do not want to invent a stored format that other code might later have to respect. In-memory for the session is the gap this file can close on its own.

All access to the static list happens on the UI thread: the merge right after `mDialog.dismiss()`, the filtering in `show`, and the row click. So it needs no lock. The probe threads still only touch `foundCameras` under its own `synchronized` block, as before. I note the UI-thread rule in the field's comment so nobody later feeds it from a probe.

The merge walks `foundCameras` and looks each MAC up among the known cameras. A new MAC adds the found descriptor itself. A known MAC keeps the existing entry and refreshes `ip`, `name` and `lastSeen` from the found one. I copy the name as well, because the label a scan builds for a camera should match its current address rather than the one from an earlier sweep. `lastConnection` on an existing entry is left alone, since a scan is not a connection. Then the known list is sorted by `lastSeen`, newest first, with entries that have no `lastSeen` at the end. Joda's `DateTime` is comparable, so `b.lastSeen.compareTo(a.lastSeen)` gives the descending order. That needs `Collections` and `Comparator` imported.

The merge does not touch `foundCameras` at all. After it, the activity still receives the same list object with the same entries in the same order through `showSearchDialog(foundCameras)`, just as the old copy-and-refill left it. The found list's contents and order stay exactly as they are today.

For lookups I add a small `findKnownCamera(String mac)` that returns the entry rather than a boolean, because the merge has to update that entry. It returns null for a null MAC and skips known entries without one. It compares with `equalsIgnoreCase`, since the scan filter already treats MACs case-insensitively through `toLowerCase`. I keep `cameraIsInList` as it is, because other code may rely on it.

In `show`, the known list must not repeat what the found list already shows. Otherwise a camera seen in this scan would appear twice in the same dialog. I build `knownToShow` from the known cameras whose MAC is not among `foundCameras`, and back `knownListView` with a `CameraDescriptorAdapter` over it, the same constructor already used for the found list. I do this check inline with a null-safe comparison rather than through `cameraIsInList`. The caller's list may hold descriptors with no MAC, and `cameraIsInList` would throw on those. The known list view is added to the layout only when `knownToShow` is non-empty, so an empty box no longer sits above the found cameras. The found list keeps its existing condition.

A click on either list goes through `mDeviceClickListener`, so both lists get the same behaviour: dismiss and connect by IP. Before connecting, I record the choice. The descriptor's known entry gets `lastConnection = DateTime.now()`. If the descriptor is not known yet, for example a camera handed in by the caller, it is added first, as long as it has a MAC. A descriptor without a MAC is left out, because the whole list is keyed on it. The activity still gets only `descriptor.ip`, as the existing comment says.

Take an example. A first scan finds MAC 00:23:a7:11:22:33 at 192.168.1.17. A second scan finds the same camera at 192.168.1.40. Today the merge returns the found list unchanged and the upper list stays empty. With the new code, the known entry keeps its object and its `lastConnection` but now has ip 192.168.1.40 and the newer `lastSeen`. Since it is in the found list, `show` leaves it out of `knownToShow`, so it is listed once.

Now suppose a third scan misses the camera because the sweep was cut off at four seconds. Today the dialog offers nothing for it. With the new code, `foundCameras` is empty, `knownToShow` holds the entry with ip 192.168.1.40, and the upper list shows it. Clicking it connects to that address and stamps `lastConnection`.

Edge cases: a scan whose Wi-Fi address has no dot finds nothing. The merge then does nothing and only re-sorts, which is harmless. Two known entries with no `lastSeen` compare as equal, and the sort is stable, so their order holds. A test should pin down four things. A MAC seen in two scans yields one known entry carrying the second IP. A camera missing from a later scan still appears in the known list view but not in both lists. Sorting puts the latest `lastSeen` first. And the list passed to `showSearchDialog` is identical in content and order to what the probes collected.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,6 +61,17 @@
      */
     private static final int NB_THREADS = 100;
     private CameraDescriptorAdapter foundCamerasAdapter;
+    /**
+     * Cameras seen by any scan or picked from the dialog since the process started, most recently
+     * seen first. Static so the list survives new helper instances. Only touched on the UI thread:
+     * by show, by row clicks and by the merge that follows a scan. Every entry has a MAC.
+     */
+    private static final List<CameraDescriptor> knownCameras = new ArrayList<CameraDescriptor>();
+    /**
+     * The known cameras that show puts in the upper list: those whose MAC is not in the found list.
+     */
+    private List<CameraDescriptor> knownToShow;
+    private CameraDescriptorAdapter knownCamerasAdapter;
 
     // Return Intent extra
     public static String EXTRA_CAMERA_ADDRESS = "device_address";
@@ -78,6 +91,8 @@
 
             // Close the dialog and connect to the selected camera
             alert.dismiss();
+            // Remember the pick so the camera stays offered after later scans miss it.
+            markConnected(descriptor);
             // Only the IP is passed to the activity; the MAC is not.
             activity.connectWithAddress(descriptor.ip);
         }
@@ -92,6 +107,18 @@
             if (c.mac.equals(d.mac)) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the known entry with this MAC, or null. Compared ignoring case, as the scan filter
+     * does.
+     */
+    CameraDescriptor findKnownCamera(String mac) {
+        if (mac == null) return null;
+        for (CameraDescriptor c : knownCameras) {
+            if (c.mac != null && c.mac.equalsIgnoreCase(mac)) return c;
+        }
+        return null;
     }
 
     public void show(final LiveViewActivity activity, List<CameraDescriptor> cameras) {
@@ -103,7 +130,22 @@
             this.foundCameras = new ArrayList<CameraDescriptor>();
         this.foundCamerasAdapter = new CameraDescriptorAdapter(activity, this.foundCameras);
 
+        // Known cameras that are also in the found list are left out so no camera is listed twice.
+        this.knownToShow = new ArrayList<CameraDescriptor>();
+        for (CameraDescriptor k : knownCameras) {
+            boolean alsoFound = false;
+            for (CameraDescriptor f : this.foundCameras) {
+                if (f.mac != null && f.mac.equalsIgnoreCase(k.mac)) {
+                    alsoFound = true;
+                    break;
+                }
+            }
+            if (!alsoFound) this.knownToShow.add(k);
+        }
+        this.knownCamerasAdapter = new CameraDescriptorAdapter(activity, this.knownToShow);
+
         ListView knownListView = new ListView(activity);
+        knownListView.setAdapter(this.knownCamerasAdapter);
         knownListView.setOnItemClickListener(mDeviceClickListener);
 
         ListView listView = new ListView(activity);
@@ -120,7 +162,10 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        layout.addView(knownListView);
+        // The known list is added only when it has cameras that the found list does not.
+        if (this.knownToShow.size() > 0) {
+            layout.addView(knownListView);
+        }
         // The found list is added only when show received a non-empty list.
         if (cameras != null && cameras.size() > 0) {
             LinearLayout.LayoutParams params =
@@ -219,7 +264,8 @@
                     @Override
                     public void run() {
                         mDialog.dismiss();
-                        // Copies the list and refills it with the same entries in the same order.
+                        // Merges the results into the known cameras by MAC, refreshing the IP and
+                        // last-seen time of cameras already known. The found list is left as is.
                         updateKnownWithFoundCameras();
                         // The activity receives the shared list itself, holding the results of the
                         // probes that finished.
@@ -231,12 +277,42 @@
     }
 
     void updateKnownWithFoundCameras() {
-        List<CameraDescriptor> temp = new ArrayList<CameraDescriptor>();
         for (CameraDescriptor d : foundCameras) {
-            temp.add(d);
-        }
-        foundCameras.clear();
-        foundCameras.addAll(temp);
+            if (d.mac == null) continue;
+            CameraDescriptor known = findKnownCamera(d.mac);
+            if (known == null) {
+                knownCameras.add(d);
+            } else if (known != d) {
+                // Same camera, possibly at a new address: keep the entry and refresh what the
+                // scan saw. A scan is not a connection, so lastConnection stays.
+                known.ip = d.ip;
+                known.name = d.name;
+                known.lastSeen = d.lastSeen;
+            }
+        }
+        // Most recently seen first; entries never seen by a scan go last.
+        Collections.sort(knownCameras, new Comparator<CameraDescriptor>() {
+            @Override
+            public int compare(CameraDescriptor a, CameraDescriptor b) {
+                if (a.lastSeen == null) return b.lastSeen == null ? 0 : 1;
+                if (b.lastSeen == null) return -1;
+                return b.lastSeen.compareTo(a.lastSeen);
+            }
+        });
+    }
+
+    /**
+     * Stamps the connection time on the known entry for this camera, adding the camera first if it
+     * is not known yet. Descriptors without a MAC are not remembered.
+     */
+    void markConnected(CameraDescriptor descriptor) {
+        if (descriptor.mac == null) return;
+        CameraDescriptor known = findKnownCamera(descriptor.mac);
+        if (known == null) {
+            known = descriptor;
+            knownCameras.add(known);
+        }
+        known.lastConnection = DateTime.now();
     }
 
     private Runnable pingRunnable(final String host) {
